The money input filter can cap how many digits follow the decimal point, but nothing caps those before it, so a slip of the finger can enter an absurdly large amount. Let users of the filter optionally limit the whole-number part too, leaving it unlimited by default.

MoneyValueFilter has one setting, digits, which starts at 2 and is changed through setDigits. It concerns only the fraction. At the end of filter, the comment says nothing can break when the dot comes after the inserted part, and the text is returned as it came. That holds for the fraction, but it also means the whole-number part can grow without end. A screen that wants amounts of at most three whole digits cannot ask for that.

I want a second setting beside digits, with a setter that returns this, so it chains the same way. Its default is Integer.MAX_VALUE, which no field length can exceed, so no separate "off" value is needed. ApplyGroupDiscountActivity creates the filter with the plain constructor and therefore keeps its present behaviour. The check belongs just before the last return, because text that reaches it lands ahead of any point already in the field and can change the whole-number part. Building the resulting string and measuring up to its first point covers typing, pasting and replacing a selection with one rule, where adding up lengths would need separate cases for a point in the new text and a point in the field.

With a limit of 3 and the field at 123, typing 4 at the end gives 1234 today; with the check, the result has four whole digits, so the field stays at 123. With 123.45, deleting the point gives 12345 today. Answering that with an empty string would still delete the point, so a refusal returns the piece of dest that was about to be replaced. For plain typing that piece is empty; for a selection or a deleted point it leaves the field as it was.

One consequence is that a field already over the limit would refuse single-digit deletions that still leave it too long, so the limit should be set before the field holds text, and the setter's comment says so. Tests should pin down the two examples, 12 becoming 123 under a limit of 3, a pasted 1234.5 being refused in an empty field, and 1234 still being accepted when no limit is set.

@@ -130,6 +130,7 @@
         private static final String TAG = "MoneyValueFilter";
 
         private int digits = 2;
+        private int integerDigits = Integer.MAX_VALUE;
 
         public MoneyValueFilter() {
             super(false, true);
@@ -193,8 +194,16 @@
                 }
             }
 
-            // if the dot is after the inserted part,
-            // nothing can break
+            // The text lands before any point already in the field, so only the integer part can
+            // still grow too long. A refused change puts back what it would have replaced, so a
+            // selection, or a point whose removal would join both parts, stays in place.
+            String result = dest.toString().substring(0, dstart) + source.subSequence(start, end)
+                    + dest.subSequence(dend, dlen);
+            int point = result.indexOf('.');
+            if ((point < 0 ? result.length() : point) > integerDigits) {
+                return dest.subSequence(dstart, dend);
+            }
+
             return new SpannableStringBuilder(source, start, end);
         }
 
@@ -206,5 +215,15 @@
             this.digits = digits;
             return this;
         }
+
+        /**
+         * Unlimited unless set; set it before the field holds any text.
+         *
+         * @param integerDigits 整数位数
+         */
+        public MoneyValueFilter setIntegerDigits(int integerDigits) {
+            this.integerDigits = integerDigits;
+            return this;
+        }
     }
 }
